When the wallpaper API gives back no response at all, the top featured, top icons and both category listings come out as empty lists, exactly as if there were nothing to show. Callers cannot tell a failed load from an empty catalogue. These four should fail with an I/O error saying which listing and language got no answer. A response without data stays an empty list, and the paged query keeps its present result.

Each of the four plain listings ends in the same chain: `response?.data?.map { it.toItem() } ?: emptyList()`. That one elvis covers two different situations. If the response arrives and its data is null, an empty list is a fair reading. If the response itself is null, nothing was answered, yet the caller gets the same empty list. The return type is a bare `List<Any>`, so there is no other channel through which the difference could travel, and a screen built on it probably shows an empty state where a retry would be right.

I split the two cases. The null check moves onto the API call, where it throws, and the mapping line then only deals with null data. Take `getTopFeatured`: a null response gives an empty list today and will give an `IOException`. A response whose data is null gives an empty list both before and after, and one with two elements gives two mapped items both times. The arguments sent to the API do not change.

`IOException` seems the right type because a missing answer is a transport-level failure, and code calling a network source probably already copes with that kind of exception. That still has to be checked in whatever consumes these four functions, since a caller that relies on never seeing a throw for a null response would now see one. The alternative of logging and still returning an empty list would leave the caller as blind as before. The paged query falls back to a default `BaseResponse`, and I leave it alone: its result is a response object rather than a bare list, so it is not forced into the same ambiguity.

The message has to be specific, because `getCategories` and `getEmptyList` call the same endpoint and differ only in the leading 2 or 3. A text that merely said categories would not separate them, so the number goes into the listing name. For `getIcons` the price label is included, as it is the one input that varies there. The language goes into every message because each of these requests depends on it. One small private function builds the exception, so the wording stays uniform, while the `throw` remains at each call and the compiler knows the response is non-null afterwards. The comment at the top of the file says a null response becomes an empty list, which stops being true, so it has to be restated.

Construction is untouched, so the provider that passes the app context and the API configuration keeps working. A test with a fake API should pin, for each of the four functions, that a null response throws an `IOException` whose message names that listing, with 2 and 3 distinguishable, and that null data still yields an empty list. It should also pin that a null response to the paged query still yields the default `BaseResponse` rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies wallpaper listings to the icon repository from WallpaperApi and maps every returned
- * element through toItem. Each request carries the device's primary language. A null response or
- * null data becomes an empty list, or a default BaseResponse for the paged query. Two category
- * listings come from the same endpoint, told apart only by the leading number passed.
+ * element through toItem. Each request carries the device's primary language. Null data becomes an
+ * empty list. A null response becomes a default BaseResponse for the paged query, and an IOException
+ * naming the listing everywhere else. Two category listings come from the same endpoint, told apart
+ * only by the leading number passed.
  */
 package app.icons.data
 
@@ -12,6 +13,7 @@
 import app.services.ServiceLocator
 import app.state2.withData
 import com.norravo.ralvetra.base.model.BaseResponse
+import java.io.IOException
 
 class WallpaperDataSource(appContext: Context, private val wallpaperApi: WallpaperApi = ServiceLocator.getAppConfig())
     :  IconRepository(appContext) {
@@ -29,20 +31,23 @@
     }
     override suspend fun getTopFeatured() : List<Any> {
         val response = wallpaperApi.getTopFeatured(appContext.getPrimaryLanguage())
-        return response?.data?.map { it.toItem() } ?: emptyList()
+            ?: throw noResponse("top featured")
+        return response.data?.map { it.toItem() } ?: emptyList()
     }
 
     override suspend fun getCategories(): List<Any> {
         // The leading 2 picks this category listing, while getEmptyList asks for 3 with the same
         // language and limit of 100.
         val response = wallpaperApi.getCategories(2, language = appContext.getPrimaryLanguage(), limit = 100)
-        return response?.data?.map { it.toItem() } ?: emptyList()
+            ?: throw noResponse("categories (2)")
+        return response.data?.map { it.toItem() } ?: emptyList()
     }
 
     override suspend fun getIcons(priceFilter: PriceFilter): List<Any> {
         // Asks only for page 1 with 30 items, priced by the filter's label.
         val response = wallpaperApi.getTop(appContext.getPrimaryLanguage(), 1, 30, price = priceFilter.getLabel())
-        return response?.data?.map { it.toItem() } ?: emptyList()
+            ?: throw noResponse("top icons (price ${priceFilter.getLabel()})")
+        return response.data?.map { it.toItem() } ?: emptyList()
     }
 
     /**
@@ -51,6 +56,15 @@
      */
     override suspend fun getEmptyList(): List<Any> {
         val response = wallpaperApi.getCategories(3, language = appContext.getPrimaryLanguage(), limit = 100)
-        return response?.data?.map { it.toItem() } ?: emptyList()
+            ?: throw noResponse("categories (3)")
+        return response.data?.map { it.toItem() } ?: emptyList()
+    }
+
+    /**
+     * Builds the error for a listing the API gave no response to, so that callers can tell a failed
+     * load from a listing that is really empty.
+     */
+    private fun noResponse(listing: String): IOException {
+        return IOException("No response for wallpaper listing: $listing, language ${appContext.getPrimaryLanguage()}")
     }
 }
